PeqBand can say whether its Q is adjustable, but nothing about gain. LP, HP, BP and BN filters have no use for a gain value, yet a band of those types still carries one that looks meaningful. Callers should be able to ask whether gain applies, which gain actually counts, and whether the band changes the signal at all. Stored values must stay untouched.

PeqBand already answers one question that depends on the filter type: the getter that ends in the comparison with ShelfParameterization.Q treats "LSC" and "HSC" as special and every other type as Q-adjustable. There is no equivalent for gain. The companion lists seven filterTypes, and by the usual biquad definitions only "PK", "LSC" and "HSC" have a gain term. For "LP", "HP", "BP" and "BN" the gain field is just a number that was left there. Any code that wants to grey out a gain control or skip a flat band has to repeat that type knowledge itself. The filter editor takes a PeqBand together with a gain callback, so it is a likely user of the answer.

I want three read-only computed properties next to the Q one. isGainAdjustable tells whether the type uses gain. effectiveGain returns gain when it applies and 0 otherwise. altersSignal combines enabled with the other two facts: a disabled band never alters anything, a gain-adjustable band does so only at non-zero gain, and the remaining types do so at any gain. Take an enabled "LP" band with gain 6. Today a caller can only read 6; with the new properties isGainAdjustable is false, effectiveGain is 0 and altersSignal is true. An enabled "PK" band with gain 0 is the opposite case: gain is adjustable, but altersSignal is false.

The obvious alternative is to zero the gain field itself when the type ignores it. I reject that because it would lose data: someone who switches a band from "PK" to "LP" and back would find the gain gone. Computed getters have no backing field, so they add nothing to the constructor or to the stored values, and existing constructor calls are unaffected.

The type set can be written either way round, as the types that use gain or as the types that do not. I choose the latter, kept private in the companion beside filterTypes. The type is a free string, so an empty or unfamiliar value is possible. The existing Q getter reports such a type as adjustable, and listing the gainless types gives gain the same lenient answer, so an unfamiliar type keeps its gain. Matching is case-sensitive, as the comparisons with "LSC" and "HSC" are, so "lp" counts as unfamiliar too. Whoever adds a filter type later has to decide whether it belongs in this set, which is why the two declarations should sit together.

Tests should go through all of filterTypes and pin isGainAdjustable to true for exactly "PK", "LSC" and "HSC". They should also check that effectiveGain keeps a negative gain such as -3 on a shelf, and that gain still reads 6 on the "LP" band above. For altersSignal, the cases worth pinning are a disabled "LP" band, an enabled "LP" band at gain 0, and an enabled "PK" band at 0 and at -0.0. Both zeros must count as flat, which the primitive Float comparison with 0f gives.

@@ -33,6 +33,30 @@
       ShelfParameterization.Q
 
   /**
+   * True unless [type] is a filter without a gain term, such as "LP" or "HP".
+   *
+   * A type missing from [filterTypes] counts as gain-adjustable, in line with [isQAdjustable].
+   */
+  val isGainAdjustable: Boolean
+    get() = type !in gainlessFilterTypes
+
+  /**
+   * The gain that counts for this band: [gain], or 0 if [type] ignores it.
+   *
+   * [gain] itself is kept, so switching the type back brings the old value into use again.
+   */
+  val effectiveGain: Float
+    get() = if (isGainAdjustable) gain else 0f
+
+  /**
+   * True if the band is enabled and changes the signal.
+   *
+   * A gain-adjustable band is flat at zero gain; the other types filter at any gain.
+   */
+  val altersSignal: Boolean
+    get() = enabled && (!isGainAdjustable || gain != 0f)
+
+  /**
    * The Q this band is evaluated at.
    *
    * Taken from qOrSlope directly, or derived from the slope and the gain for slope-driven shelves.
@@ -49,6 +73,13 @@
   companion object {
     /** Filter types valid for a band. */
     val filterTypes: List<String> = listOf("PK", "LSC", "HSC", "LP", "HP", "BP", "BN")
+
+    /**
+     * The [filterTypes] whose response does not depend on [PeqBand.gain].
+     *
+     * A new filter type without a gain term has to be added here as well.
+     */
+    private val gainlessFilterTypes: Set<String> = setOf("LP", "HP", "BP", "BN")
 
     @JvmField val CREATOR = ModelCreator { p ->
       PeqBand(
